The application only remembers the name of the most recently stopped activity. A new activity often wants to know which screen the user came from, for example to report where a challenge link was opened. While that activity is being created, the previous screen has only paused and not stopped, so it reads a stale name, or an empty one. It should get the screen the user actually left. It should also be possible to ask which screen is in front now and which screens were shown recently. A crash log should list those recent screens.

Today the application keeps one piece of screen state: the public static lastActivity. onActivityStopped sets it to the simple class name of the activity that stopped. The field is read while a deeplink activity reports a challenge receive event, and it is passed there as the screen the user was on. That use expects lastActivity to name the screen the user was looking at just before the deeplink screen appeared.

The stopped callback is the wrong moment for that meaning. When activity A starts activity B, the platform pauses A first. It then creates, starts and resumes B, and only after that does it stop A. Anything B does in its own onCreate therefore runs before A's stop, so lastActivity still holds whatever stopped earlier. Take a user who went from a splash activity to a menu activity and then opens a challenge link. The deeplink activity reads the splash activity's name, because that was the last stop. If no activity has stopped yet in the process, it reads the empty string. A translucent or dialog-themed activity on top of A never stops A at all, so nothing inside it ever sees A's name.

The pause callback is the right moment. A's onActivityPaused runs before B is created, so recording the name there makes lastActivity name the screen the user just left, whenever B reads it. With the splash-then-menu example, the deeplink activity then reads the menu activity's name. That is the difference the task asks for, and the one caller that reads the field is the one that wants it. The stopped callback then only delegates to super. I rewrite the field's doc comment to describe the new meaning, since the old one would be false.

While I am here, the application should also know the current foreground screen and keep a short trail of recent screens. Both come from the same callbacks. The resumed callback tells me which activity is in front. Pausing that same activity tells me nothing is in front until the next resume. I keep the current name in a static volatile field, empty while nothing is resumed. A static getter returns it. I deliberately avoid a name like getCurrentActivity, because the inherited GamesApplication probably tracks the foreground itself and may already define something with that name.

For the trail I use a static ArrayDeque of names with a limit of ten. It is oldest first, and the oldest name drops once the limit is passed. Consecutive resumes of the same activity are kept once. Going to the background and coming back resumes the same screen again, and listing it twice would make the trail noisier without telling anything new. So resuming menu, game, menu, and then menu again after a trip to the background, gives "menu > game > menu", not four entries. When the deque is empty, peekLast returns null, and equals against null is false, so the first resume is always recorded.

The trail is read from outside the main thread. uncaughtException can run on whatever thread crashed, while lifecycle callbacks write on the main thread. So every access to the deque is synchronized on the deque itself. The public getter returns a copy in a new ArrayList, so callers never iterate over a live collection. The current-screen field is volatile for the same reason. lastActivity stays a plain public static String, because it is public API and it is only written and read on the main thread.

I considered keeping lastActivity set in the stopped callback and adding a separate "previous screen" getter instead. That would leave the one real reader with the stale value, and it cannot be changed from here. It would also keep two fields whose names suggest the same thing but which disagree. Moving the write to the pause is smaller and fixes the real reader.

I also considered deriving the previous screen from the history, as the entry before the newest. That breaks for the dialog-themed case: a pause without a matching stop is still a real "left this screen" moment, but it would look like nothing happened. It also breaks when the deeplink activity reads the value in onCreate, before it has been resumed and entered the history. Recording at pause time handles both cases.

The crash handler is the natural consumer of the trail. It already writes the stack trace and a plea to report through Logger.log with the "Buraco Application" tag. I add one more line between those two. It lists the recent screens, oldest first and joined with " > ", followed by the screen in front at the time. A helper builds the joined text and returns "(none)" when nothing has been resumed. The existing two log texts and their order stay, and super.uncaughtException still runs first.

For edge cases, consider an activity that pauses while it is not the current one. That can happen if callbacks interleave oddly, for example with multi-window. In that case the pause still sets lastActivity but leaves the current name alone, because I only clear it when the names match. When the app goes to the background, the last pause clears the current name, so the getter returns empty until something resumes. Activity names are simple class names, so two different classes with the same simple name would share an entry. That matches how lastActivity has always been keyed.

Nothing else in the file needs to change. createInstances, the store-goods block and the foreground and background handlers do not touch screen state. The AdWords call in onActivityResumed stays as it is. I record the resumed screen just before it, so the trail is updated even if that call throws. The imports gain ArrayDeque, ArrayList, Deque and List from java.util. The class header comment gets a sentence about the new tracking, so it keeps describing what the class does.

A test should drive the lifecycle methods with two fake activities in the platform's real order: pause A, create B, resume B, stop A. It should assert that lastActivity equals A's simple name at the moment B is created. It should check that the foreground getter returns B after the resume and empty after B pauses with nothing resumed. It should also resume eleven distinct activities and check that only the newest ten remain, oldest first. Resuming the same activity twice in a row should add one entry. Finally, a crash handled by uncaughtException should log the joined trail, or "(none)" before any resume.

One caution about callers in general: any code elsewhere that read lastActivity in the stopped sense would now see the paused sense. The only reader I know of is the challenge-receive report, and it wants exactly the new meaning. The many Fetcher and Retainer constructors that read appName and appVersion are unaffected.

@@ -5,7 +5,8 @@
  * and the store-goods block in onActivityCreated are guarded by flags, so each does its work once
  * per process even though every new activity reaches them. Going to the background disconnects
  * Google Play Games and syncs SpiadManager, and returning to the foreground reconnects Play Games
- * if needed.
+ * if needed. The resume and pause callbacks also track the screen in front, the screen the user
+ * just left and a short history of recent screens; the crash handler logs that history.
  */
 package com.galrelio.buraco;
 
@@ -50,13 +51,33 @@
 import com.galrelio.util.DeviceInfoHelper;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class BuracoApplication extends GamesApplication {
 
     /**
-     * Simple class name of the activity most recently stopped, set in onActivityStopped.
+     * Simple class name of the activity that most recently left the foreground, set in
+     * onActivityPaused. The outgoing activity pauses before the incoming one is created, so an
+     * activity reading this field while it is being created gets the screen the user came from.
      */
     public static String lastActivity = "";
+    /**
+     * How many screen names the history keeps; past this size the oldest name is dropped.
+     */
+    private static final int SCREEN_HISTORY_LIMIT = 10;
+    /**
+     * Simple class names of the activities resumed most recently, oldest first. A resume of the
+     * activity that is already the newest entry is not added again. Every access is synchronized
+     * on the deque itself, because the crash handler may read it from any thread.
+     */
+    private static final Deque<String> screenHistory = new ArrayDeque<String>();
+    /**
+     * Simple class name of the activity now resumed, or empty while none is.
+     */
+    private static volatile String foregroundScreen = "";
     public static String appName = "";
     /**
      * Built in onCreate from the version name, "-c" and the version code; stays empty if the
@@ -127,6 +148,8 @@
         // Lets the inherited handler act first, then writes the stack trace to the game's logger.
         super.uncaughtException(thread, ex);
         Logger.log("Buraco Application", "The application crashed with exception: \n" + Log.getStackTraceString(ex));
+        Logger.log("Buraco Application", "Recent screens, oldest first: " + describeScreenHistory()
+                + "; in front: " + getForegroundScreen());
         Logger.log("Buraco Application", "Please report this log to developer now! :)");
     }
     
@@ -238,17 +261,18 @@
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        recordPausedScreen(activity.getClass().getSimpleName());
     }
     
     @Override
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
-        lastActivity = activity.getClass().getSimpleName();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        recordResumedScreen(activity.getClass().getSimpleName());
         // On every resume, passes the resuming activity's intent data, which may be null, to the
         // AdWords conversion reporter.
         AdWordsConversionReporter.registerReferrer(this, activity.getIntent().getData());
@@ -290,4 +314,68 @@
     public static AdjustTracker getAdjustTracker() {
         return AdjustTracker.getInstance(getContextLoader());
     }
+
+    /**
+     * Returns the simple class name of the activity now in the foreground, or an empty string
+     * while no activity is resumed, for example while the app is in the background.
+     */
+    public static String getForegroundScreen() {
+        return foregroundScreen;
+    }
+
+    /**
+     * Returns a copy of the recent screen history, oldest first, holding at most
+     * SCREEN_HISTORY_LIMIT names.
+     */
+    public static List<String> getRecentScreens() {
+        synchronized (screenHistory) {
+            return new ArrayList<String>(screenHistory);
+        }
+    }
+
+    /**
+     * Marks the named activity as the one in front and appends it to the history, unless it is
+     * already the newest entry, then drops the oldest names beyond the limit.
+     */
+    private static void recordResumedScreen(String screenName) {
+        foregroundScreen = screenName;
+        synchronized (screenHistory) {
+            if (!screenName.equals(screenHistory.peekLast())) {
+                screenHistory.addLast(screenName);
+            }
+            while (screenHistory.size() > SCREEN_HISTORY_LIMIT) {
+                screenHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Records that the named activity left the foreground: it becomes lastActivity, and the
+     * foreground screen is cleared if it still names that activity.
+     */
+    private static void recordPausedScreen(String screenName) {
+        lastActivity = screenName;
+        if (screenName.equals(foregroundScreen)) {
+            foregroundScreen = "";
+        }
+    }
+
+    /**
+     * Joins the recent screens with " > ", oldest first, or returns "(none)" if no activity has
+     * been resumed yet.
+     */
+    private static String describeScreenHistory() {
+        List<String> history = getRecentScreens();
+        if (history.isEmpty()) {
+            return "(none)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String screen : history) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(screen);
+        }
+        return builder.toString();
+    }
 }
